Reading a session folder path is unreliable and incomplete. The parser promises null when no session identifier can be parsed, yet "/sessions/ab" and "/sessions//" fail with an ArrayIndexOutOfBoundsException, and "/sessions/" gives an empty string. A malformed request path should not surface as an array error, also not when the path is validated against a session. Every path under the session web root without an identifier should give null.

Callers also need the part of the path below the session's folder, so that they need not repeat the folder layout themselves. Results for well-formed paths must stay the same.

The parser first checks that the path starts with SESSION_WEB_ROOT, then strips that root with replaceFirst and splits the remainder on "/" without a limit. If the first segment has exactly two characters it is taken as the prefix directory and parts[1] is returned; otherwise parts[0] is returned. Nothing checks that the chosen segment exists or that it contains anything, although the comment above the method says that null is returned when the identifier cannot be parsed.

The cause is partly the way split behaves. Without a limit it drops trailing empty strings, so the array can be shorter than the code assumes. "/sessions/ab" leaves "ab", which splits into one element, and parts[1] throws. "/sessions/ab/" ends the same way, because the empty string after the slash is dropped. "/sessions//" leaves just "/", which splits into an array of length zero, so even parts[0] throws.

The other half of the problem is quieter. "/sessions/" leaves an empty string, and splitting that gives one empty element, so the method returns "" rather than null. "/sessions/ab//x" also returns "", because the segment after the prefix is empty. A caller that tests for null, as the comment invites it to, takes that empty string for an identifier. I want one rule for all of these: no identifier means null.

The second need is the rest of the path. The current method computes all the segments and then throws away everything after the identifier. Code that wants to know which file in the folder a path refers to has to work out again whether there is a prefix directory. That knowledge belongs in this class, whose own description already promises means for parsing these paths, so I add parsePathInSessionFolder as a public method beside parseSessionId.

Both methods should rest on the same reading of the path, otherwise they can drift apart. I therefore put the parsing in a private helper, splitSessionPath, which returns the identifier and, if there is one, the remainder, or null if there is no identifier. parseSessionId takes the first element and the new method takes the second. The alternative of patching parseSessionId with a length check and writing a second parser for the remainder would fix the exception, but would leave two copies of the prefix rule.

In the helper I split with a limit of two. That cuts off only the first segment and leaves the remainder untouched, including slashes inside it and at its end. If the first segment is as long as SUBDIR_NAME_LENGTH, I split the remainder once more; if there is no remainder, I use a single empty element, and the final emptiness check turns that into null. The literal 2 in the length test becomes the constant, which is the same value that the building side uses for its substring.

Take "/sessions/ab/ab12cd/x/y". Today the split gives "ab", "ab12cd", "x" and "y", and the method returns "ab12cd". With the helper, the first split gives "ab" and "ab12cd/x/y", the second gives "ab12cd" and "x/y". parseSessionId still returns "ab12cd", and parsePathInSessionFolder returns "x/y". For the layout without a prefix, "/sessions/ab12cd/x" gives "ab12cd" before and after, with "x" as the path below the folder.

Now take "/sessions/ab". Today it throws an ArrayIndexOutOfBoundsException. With the helper, the first split gives only "ab", its length matches the prefix length, there is no second element, and the substitute empty element makes the result null. "/sessions//" splits into an empty string and another empty string under the limit, so the first element is empty and the result is null as well. "/sessions/" likewise changes from "" to null.

For the path below the folder I distinguish two outcomes that are easy to mix up. "/sessions/ab/ab12cd" and "/sessions/ab/ab12cd/" both denote the folder itself, so they give an empty string. A path without an identifier gives null. The remainder is handed back exactly as it stands, so a doubled slash after the folder leaves a leading slash in the result. I prefer that to silent normalization in a parser, and the comment on the method says so.

I keep the present assumption that a first segment of two characters is always the prefix, even if the next segment does not begin with those characters. Requiring a match would change which identifier comes back for some paths, and that is not what is wanted here. The comment in the helper repeats that the rule relies on identifiers being longer than the prefix. Paths outside the web root keep giving null, since the startsWith test stays the first step.

The building side repeats the layout too: getSessionSubDirectory assembles the prefix, a slash and the identifier in two branches with the same expression. Since I am giving the reading side a single definition, I do the same for writing with a small addPrefix helper, and let both directions share one SEPARATOR constant. For "ab12cd" it still yields "ab/ab12cd", and getWebFolderPath still appends a single slash, now from that constant. The branch without a prefix keeps returning the bare identifier.

validateSessionId is described as parsing the identifier and comparing it, so it benefits without any change to its logic: a path like "/sessions/ab" now reaches the comparison as null instead of failing on the way. ResourceUtil passes a request path straight into it, so this matters for real input. Null is not a new value there, because paths outside the web root already produce it; how StringUtil.isEqual treats null still has to be checked, but it probably just finds it unequal to a real identifier. I note the null comparison in the method's comment.

A test should pin null from both parsing methods for "/sessions/", "/sessions//", "/sessions/ab", "/sessions/ab/" and "/sessions/ab//x", as well as for a path outside the root. It should also pin the identifier and the remainder for both layouts, with and without a trailing slash on the folder. The strongest check is a round trip: append "x/y" to the result of getWebFolderPath and expect "x/y" back. The existing test already compares the identifiers parsed from the folder path and from that path with "x/y" appended, and it should keep passing as it is.

@@ -7,7 +7,8 @@
 
 /**
  * A utility class for performing session folder operations to accomodate different methods of session creation.
- * This class maintains lists of web paths that are used to serve web content and provide means for parsing these paths.
+ * This class maintains the web paths that are used to serve web content and provides means for building these paths and
+ * for parsing them back into the session identifier and the path below the session's folder.
  */
 public class SessionFolderUtil
 {
@@ -24,6 +25,10 @@
    * sub-directory where the content would reside.  X is defined by this value.
    */
   public static final int SUBDIR_NAME_LENGTH = 2;
+  /**
+   * The separator between the segments of a session folder path.
+   */
+  private static final String SEPARATOR = "/";
 
   /**
    * This method returns the folder path, relative to session root, of this session's folder.
@@ -42,15 +47,13 @@
       String sessionId = session.getBbSecureSessionIdMd5();
       if (sessionFlag.requiresPrefix())
       {
-        // e.g. id "ab12cd" gives "ab/ab12cd".
-        return sessionId.substring(0, SUBDIR_NAME_LENGTH) + "/" + sessionId;
+        return addPrefix(sessionId);
       }
       return sessionId;
     }
     else
     {
-      String sessionId = session.getBbSessionIdMd5();
-      return sessionId.substring(0, SUBDIR_NAME_LENGTH) + "/" + sessionId;
+      return addPrefix(session.getBbSessionIdMd5());
     }
   }
 
@@ -63,42 +66,73 @@
   public static String getWebFolderPath(BbSession session)
   {
     // Always ends in '/', e.g. /sessions/ab/ab12cd/.
-    return ResourceUtil.normalizeResourceLocation(SESSION_WEB_ROOT, getSessionSubDirectory(session)) + '/';
+    return ResourceUtil.normalizeResourceLocation(SESSION_WEB_ROOT, getSessionSubDirectory(session)) + SEPARATOR;
+  }
+
+  /**
+   * This method puts the name of the prefix dir before a session identifier, e.g. "ab12cd" gives "ab/ab12cd".
+   */
+  private static String addPrefix(String sessionId)
+  {
+    return sessionId.substring(0, SUBDIR_NAME_LENGTH) + SEPARATOR + sessionId;
   }
 
   /**
    * This method tries to parse session identifier from valid session folder path.  If the identifier cannot be
-   * parsed, <code>null</code> is returned.
+   * parsed, <code>null</code> is returned.  That is the case for a path outside the session web root, and for one
+   * without an identifier, such as "/sessions/" or "/sessions/ab".
    * @param   requestUri
    *            A valid session folder.
    * @return  The value of the session identifier encoded in the session folder path.
    */
   public static String parseSessionId(String requestUri)
   {
-    String strSessionId = null;
-    if (requestUri.startsWith(SessionFolderUtil.SESSION_WEB_ROOT))
+    String[] parts = splitSessionPath(requestUri);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * This method tries to parse the path below the session's folder from a session folder path.  Whatever follows the
+   * folder and its separator is returned as it stands, without being normalized.
+   * @param   requestUri
+   *            The web path of a session folder or of something in it.
+   * @return  The path relative to the session's folder, e.g. "x/y" for "/sessions/ab/ab12cd/x/y".  It is empty for the
+   *          folder itself, and <code>null</code> if the path holds no session identifier.
+   */
+  public static String parsePathInSessionFolder(String requestUri)
+  {
+    String[] parts = splitSessionPath(requestUri);
+    if (parts == null)
     {
-      // replaceFirst treats SESSION_WEB_ROOT as a regex; "/sessions/" holds no special characters,
-      // so it matches literally.
-      String[] parts = requestUri.replaceFirst(SessionFolderUtil.SESSION_WEB_ROOT, "").split("/");
-      // A first segment of exactly two characters is taken to be the prefix dir, so the id is the
-      // next segment; this relies on ids being longer than 2.
-      if (parts[0].length() == 2)
-      {
-        // Throws ArrayIndexOutOfBoundsException if nothing follows the two-character segment.
-        strSessionId = parts[1];
-      }
-      else
-      {
-        strSessionId = parts[0];
-      }
+      return null;
     }
-    return strSessionId;
+    return parts.length > 1 ? parts[1] : "";
+  }
+
+  /**
+   * This method splits a session folder path into the session identifier and, if a separator follows it, the remaining
+   * path.  If there is no identifier, <code>null</code> is returned.
+   */
+  private static String[] splitSessionPath(String requestUri)
+  {
+    if (!requestUri.startsWith(SESSION_WEB_ROOT))
+    {
+      return null;
+    }
+    String[] parts = requestUri.substring(SESSION_WEB_ROOT.length()).split(SEPARATOR, 2);
+    // A first segment as long as the prefix dir is taken to be one, so the id is the next segment;
+    // this relies on ids being longer than that.
+    if (parts[0].length() == SUBDIR_NAME_LENGTH)
+    {
+      parts = parts.length > 1 ? parts[1].split(SEPARATOR, 2) : new String[] { "" };
+    }
+    return parts[0].isEmpty() ? null : parts;
   }
 
   /**
    * This method tries to parse out a session identifier from a session folder path and compare that against the
-   * provided session identifier.  If it matches, it will return <code>true</code>.
+   * provided session identifier.  If it matches, it will return <code>true</code>.  For a path without an identifier,
+   * <code>null</code> is what gets compared.
    * @param   requestUri
    *            A valid session folder.
    * @param   session
